The test server answers every path with status 200, so the only failure these tests can stage is a stopped server, where the connection is refused. Nothing checks what happens when the site is reachable but answers with an error status such as 404 or 500. That case matters because an error page can carry markup that looks like an answer and related links. Tests should be able to give a chosen path an error status while still serving a body. They should also pin down that such a page ends in the failure text, and that the same question works again once the page answers normally.

Today the handler in setUp looks the request path up in pages, wraps the fragment in html and body tags, and always calls sendResponseHeaders with 200. A path with no entry gets an empty body, still with 200. The only way a test can make a fetch fail is the trick at the end of askShowsTheAnswerAndRelatedQuestions: calling server.stop(0) so the proxy port refuses the connection. That covers a network that is down. It does not cover a site that is up and says no.

Those two failures are not the same to the client. A refused connection throws before any bytes arrive. An error status arrives with headers and a body. Whether that body gets parsed depends on how the app reads the response. A client that ignores the status would take a 500 page with an answer_text div and title_link anchors as a real answer, fill the answer view and the five suggestion slots, and the user would see server junk as if it were an answer. Nothing in the suite would catch that today, because every page it serves is a 200.

What I want is a per-path status the test can set next to the page body. The simplest shape that fits the file is a second map beside pages, keyed by the same path, read with getOrDefault(path, 200) in the handler. Paths the test never mentions keep 200, so every existing test behaves exactly as before. The javadoc on pages, which promises an empty body rather than a 404 for unknown paths, stays true as written.

I thought about making pages map to a small record of status and body instead. That would force every existing pages.put call to change and would blur the simple path-to-fragment picture the other tests rely on. A separate map plus a small helper that stores the body and the status together keeps old tests untouched and keeps new tests short. The helper, serve(path, status, html), is private to the test class, so nothing outside depends on it.

The new test gives /Q/what_is_rain a full answer page, an answer_text div with Water falling. plus RELATED, behind status 500, and asks "what is rain". Under the present harness that page would come back as 200. Going by the first test, it would show Water falling. in the answer view and Q1? in firstop. With the status set, the request still reaches the server, so fetched holds /Q/what_is_rain. That separates this case from the stopped-server one, where nothing is logged. The answer view should hold R.string.fail and firstop should be hidden, the same outcome the stopped-server case pins down. That the app treats an error status the same way as a refused connection is probably true, since a status error probably surfaces through the same exception path. This test is the thing that makes it a checked fact instead of a guess.

A second case uses 404 on /Q/rain, so the check is not tied to one code. Then it clears that path's status and asks "rain" again. Now the page is a plain 200 with Water. and RELATED, so the answer view should read Water. and interested should be shown. That last step guards against the failure leaving the screen stuck, for example with the suggestion slots still hidden after a good answer.

For checking the request I use fetched.contains rather than a fixed index. The suggestion test reads the second-to-last entry, which suggests the app can log more than one request per action. In the 404 step the list already holds the earlier 500 request as well, so a position-based check would be fragile. contains still proves the app asked the server for that path, and that is all the test needs.

I keep the status map cleared the same way pages is: both are fields created fresh for each test instance under the JUnit runner, so nothing leaks from one test to the next. tearDown needs no change. The body is still written with the matching length even for error codes, which HttpServer accepts. That way the client really does get a parseable answer-looking page behind the error, which is the dangerous case.

The class header comment says the server answers every path with the stored fragment. I extend it to say the status comes from statuses or defaults to 200, so the description of the harness stays accurate. No other comment is made false. The askShowsTheAnswerAndRelatedQuestions remark about the stopped server is still correct as it stands.

The edges to pin down are the 200 default for unmapped paths, which every existing test that fetches a page already exercises, and error codes on mapped paths with a non-empty body, which the new test covers. The test also checks that removing the status restores normal behaviour on the very next ask. I leave redirects and 3xx codes out. The client may follow them to a host the server never sees, and that is a different question from error handling.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against an HttpServer started for each test. The server
- * answers every path with the HTML fragment stored for it in pages and logs each requested path in
+ * answers every path with the HTML fragment stored for it in pages, under the status stored for it
+ * in statuses or 200 when there is none, and logs each requested path in
  * fetched. setUp sends the JVM's plain-http traffic to that server through the proxy properties,
  * and only then builds the activity; tearDown clears the properties and stops the server. Each
  * test types a question or taps a view through ask or tap, which both wait on Start.settle, and
@@ -50,6 +51,11 @@
 	 * empty body, not a 404.
 	 */
 	private final Map<String, String> pages = new HashMap<>();
+	/**
+	 * Maps a path to the status it is served with; a path with no entry is served with 200, so
+	 * only tests that set a status see anything but success.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<>();
 	/**
 	 * Paths in arrival order; tests use it to check which page was asked for, or that no request
 	 * was made.
@@ -68,7 +74,7 @@
 			// /Q/what_is_rain, whatever host the app named.
 			fetched.add(path);
 			byte[] body = ("<html><body>" + pages.getOrDefault(path, "") + "</body></html>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -96,6 +102,15 @@
 			html.append("<a ").append(attribute).append(">").append(text).append("</a>");
 		}
 		return html.toString();
+	}
+
+	/**
+	 * Stores html for path and serves it with the given status, so a test can hand the app a
+	 * full answer page behind an error code.
+	 */
+	private void serve(String path, int status, String html) {
+		pages.put(path, html);
+		statuses.put(path, status);
 	}
 
 	private TextView view(int id) {
@@ -168,6 +183,31 @@
 	}
 
 	@Test
+	public void anErrorStatusIsTreatedLikeAFailedFetch() throws Exception {
+		// A full answer page behind 500 still reaches the app, as fetched shows, but its body is
+		// not taken for an answer: the failure text shows and the suggestion slots are hidden.
+		serve("/Q/what_is_rain", 500, "<div class=\"answer_text\">Water falling.</div>" + RELATED);
+		ask("what is rain");
+		assertTrue(fetched.contains("/Q/what_is_rain"));
+		assertEquals(activity.getString(R.string.fail), view(R.id.answer).getText().toString());
+		assertFalse(shown(R.id.firstop));
+
+		// A 404 is handled the same way.
+		serve("/Q/rain", 404, "<div class=\"answer_text\">Water.</div>" + RELATED);
+		ask("rain");
+		assertTrue(fetched.contains("/Q/rain"));
+		assertEquals(activity.getString(R.string.fail), view(R.id.answer).getText().toString());
+		assertFalse(shown(R.id.firstop));
+
+		// Once the page answers 200 again, the same question shows its answer and suggestions.
+		statuses.remove("/Q/rain");
+		ask("rain");
+		assertEquals("Water.", view(R.id.answer).getText().toString());
+		assertTrue(shown(R.id.interested));
+		assertEquals("Q1?", view(R.id.firstop).getText().toString());
+	}
+
+	@Test
 	public void anAnswerNamingTheSiteIsNotShown() throws Exception {
 		// An answer containing WikiAnswers is hidden even though its page has a full set of
 		// related links.
